On the certificate list, the certificate number is shown only as plain text, so someone who needs it for a form or an employer has to retype it by hand. Let the user long-press the number to put it on the clipboard, without its label, and confirm this with a short message. If a certificate has no number, say so and leave the clipboard untouched.

Each row binds its number with a single `setText` on `tv_number`, joining the label "证书编号：" to `item.number`. Nothing in that binding gives the number any behaviour of its own, so it can be read and nothing more. A certificate number is exactly the kind of value people carry elsewhere, and retyping a long one invites mistakes. The gap is in the row binding, and that is where I want to close it.

A long press on the number itself is the natural gesture. It needs no new button, and the row's text stays as it is. Making the text view selectable is the obvious alternative, but the view holds the label and the number as one string, so selecting everything would also pick up "证书编号：" and the user would have to trim it after pasting. Taking the value from `item.number` avoids that, and avoids cutting the label back off displayed text. I attach the listener in the same place where the text is set, because list rows are reused: binding both together means a recycled row copies the number it currently shows and not the one it showed before.

Take a certificate whose number is "BT2023001". Today the row shows "证书编号：BT2023001" and the binding attaches nothing to a long press on it. Afterwards the row shows the same text, a long press puts "BT2023001" on the clipboard, and the toast reads "证书编号已复制". If the server sends " BT2023001 " with stray spaces, the clipboard still gets "BT2023001", since surrounding whitespace is never wanted in a pasted number.

The missing number needs care. With a null `item.number` the string concatenation displays "证书编号：null", and copying blindly would either place a null text on the clipboard or overwrite something useful with nothing. I treat null, empty and blank alike: the toast says "暂无证书编号" and the clipboard keeps what it had. Answering with a message seems better than silence, because a long press that does nothing looks broken. The odd "null" in the row text is a separate display question, and I leave it alone. In both cases the listener returns true, since the press has been dealt with and should not go on to anything else.

The copying belongs in a small private method beside the back-button handler, which keeps the binding short and lets it use the activity's own `getSystemService`. The only new imports are the two platform clipboard classes. `MineFragment` starts this screen with just the class, and that keeps working because no extra is needed. A test should long-press the number in a bound row and check that the clipboard holds the bare number, then rebind the row to a second certificate and check that the second number is copied. It should also fill the clipboard first, long-press a row whose number is null or blank, and check that the earlier content survives.

@@ -7,6 +7,8 @@
  */
 package com.syvovan.benteng.tabs.tab_mine.certificate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,12 @@
             protected void convert(ViewHolder holder, CertificateBean.DataBean item, int position) {
                 holder.setText(R.id.tv_name, item.down_title);
                 holder.setText(R.id.tv_number, "证书编号：" + item.number);
+                // Set on every bind together with the text, so a recycled row copies the number
+                // it currently shows.
+                holder.setOnLongClickListener(R.id.tv_number, v -> {
+                    copyNumber(item.number);
+                    return true;
+                });
                 holder.setText(R.id.tv_time, item.file_created_at);
                 // item is captured per bind, so each row's button opens that row's own url as a
                 // one-element array starting at index 0.
@@ -112,6 +120,22 @@
     @Event(R.id.head_back)
     private void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Copies the bare certificate number, without the label shown in the row, so that it can be
+     * pasted as is. A certificate without a number only gets a message and leaves the clipboard
+     * untouched.
+     */
+    private void copyNumber(String number) {
+        String text = number == null ? "" : number.trim();
+        if (text.isEmpty()) {
+            YDSToastHelper.getInstance().showShortToast("暂无证书编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", text));
+        YDSToastHelper.getInstance().showShortToast("证书编号已复制");
     }
 
     /**
